When the cost catalog is missing on a bill's line items, nothing tells us whether the items were read-only or the logged-in user was not a builder. The permissions the section was built with leave no trace either. We want quiet diagnostic output that records those permissions and the reason for the cost catalog outcome, without changing what users see.

In `afterParse`, `item.hasCostCatalog` is set to `lineItemsCanEdit && loginTypeHolder.isBuilder`. Two different situations therefore collapse into the same `false`, and nothing records which operand caused it. The inputs are just as silent. `BillTabParser` reads `canAddLineItems` from the user permissions node with a default of `false`, so a permission that is absent from the response probably looks the same here as one that was refused. Someone investigating a missing control has to attach a debugger to learn which values arrived.

I want two records, because there are two moments worth knowing about. The first is written while the section's parser list is being built and carries `canAddLineItems` and `lineItemsCanEdit` as received. The second is written at the end of `afterParse`, once the flags are on the item. Keeping them apart has a further use: if the first appears without the second, the hook did not run to its end for that section, which points at the bill data rather than at the permissions.

For the cost catalog I store the result in a local `hasCostCatalog` and derive the reason from it and `lineItemsCanEdit`. If the result is `false` while `lineItemsCanEdit` is `true`, the user cannot be a builder, so `loginTypeHolder.isBuilder` does not need a second read. The `&&` also keeps its short circuit, so the login type is still consulted only for editable items. Reading the flag back from `item` would work too, but the local avoids depending on how `LineItemsItem` exposes it. With `lineItemsCanEdit` true and a user who is not a builder, the present code sets `false` and says nothing; the new code sets the same `false` and records "cost catalog hidden because the user is not a builder, isReadOnly=false". With `lineItemsCanEdit` false, the reason becomes "hidden because the line items are read-only", whatever the login type is.

I use `java.util.logging`, since it needs no new dependency and no extra constructor parameter, so the generated factory's call to the constructor still fits. The records are at `FINE`, because opening a bill is routine and should not fill the log; the level has to be raised for this logger when someone is investigating. Each helper checks `isLoggable` first, so no message is built when the level is off. The messages hold only booleans and fixed text, with no bill contents or user identity. The calls go through private methods of `LineItemsHelper` rather than touching `logger` inside the anonymous parser, where an inherited member of that name could take precedence.

A test should attach a handler to the logger at `FINE` and run `afterParse` for three cases: editable with a builder, editable without one, and read-only. It should check both the reason in the message and the value of `item.hasCostCatalog`, so that the two cannot drift apart. One more check with the level at `INFO` should confirm that nothing is recorded.

@@ -12,6 +12,8 @@
 import com.mirerex.session.LoginTypeHolder
 import com.mirerex.strings.StringRetriever
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -54,12 +56,14 @@
                             item.setDependenciesHolder(dependenciesHolder)
                             // The cost catalog is offered only when the items can be edited and
                             // the logged-in user is a builder.
-                            item.hasCostCatalog =
+                            val hasCostCatalog =
                                 lineItemsCanEdit && loginTypeHolder.isBuilder
+                            item.hasCostCatalog = hasCostCatalog
                             item.canAddLineItems = canAddLineItems
                             // Read-only is always the inverse of edit permission, so a user who
                             // can add but not edit still sees existing items as read-only.
                             item.isReadOnly = !lineItemsCanEdit
+                            logParsedLineItems(lineItemsCanEdit, hasCostCatalog)
                         }
                     }
                 )
@@ -81,6 +85,40 @@
                         )
                     )
                 }
+
+                logSectionPermissions(canAddLineItems, lineItemsCanEdit)
             }
         )
+
+    /**
+     * Records the permissions a section is built with, before any line items are parsed.
+     */
+    private fun logSectionPermissions(canAddLineItems: Boolean, lineItemsCanEdit: Boolean) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Building line items section: canAddLineItems=$canAddLineItems, " +
+                    "lineItemsCanEdit=$lineItemsCanEdit"
+            )
+        }
+    }
+
+    /**
+     * Records the outcome for parsed line items, including why the cost catalog is hidden.
+     */
+    private fun logParsedLineItems(lineItemsCanEdit: Boolean, hasCostCatalog: Boolean) {
+        if (logger.isLoggable(Level.FINE)) {
+            val costCatalog = when {
+                hasCostCatalog -> "offered"
+                lineItemsCanEdit -> "hidden because the user is not a builder"
+                else -> "hidden because the line items are read-only"
+            }
+            logger.fine(
+                "Parsed line items: cost catalog $costCatalog, isReadOnly=${!lineItemsCanEdit}"
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LineItemsHelper::class.java.name)
+    }
 }
